The owed-payment screen has one set of sort labels shared by both tabs, but a sort choice only reaches the tab that is visible when the label is clicked. If I sort by amount and then switch tabs, the label still shows amount while the other list keeps its old order. Switching tabs should leave the newly shown list in the order the labels indicate.

The sort labels (time, amount, order count) live in the parent fragment and store the active choice in mSortType. A click only forwards the new type to the child list of the tab that is visible at that moment. The radio group listener swaps tabs and updates mCurrentTab, but it never tells the newly shown list anything. So the highlighted label describes only the list that was visible when it was last clicked. After a tab switch the two can disagree.

I want to keep the click handling as it is and put the catch-up logic at the one place where the mismatch starts, the tab switch. One option is to call onSort on the incoming list every time the tab changes. That is simple, but onSort probably reloads or re-sorts the list, so flipping back and forth would redo work each time. Instead I keep a small per-tab record, mTabSortType, of the sort each list was last given. Both entries start at 1, matching the initial time sort. When the user leaves a tab, that tab's entry is set to mSortType, because any click made while it was visible was sent to it. After switching, I compare the incoming tab's entry with mSortType and call onSort only when they differ. This means onClick does not change at all.

The incoming list may never have been shown before. The tab host probably commits its fragment transaction asynchronously, so findFragmentByTag right after setCurrentTab could return null. Before looking up the fragment I therefore call executePendingTransactions on the child fragment manager, and only when a sort actually needs to be sent. If the fragment is still missing, I skip the call and leave its entry unchanged, but leaving that tab later sets its entry to mSortType anyway. I'm assuming a freshly created list starts in time order. That is probably the case, given that the screen itself starts with time active, but it still needs to be checked against OweShopListFragment. The tags "payed" and "unpay" stay exactly as they are used in onClick.

Example: the screen opens on the first tab, sorted by time. The user taps the amount label, so mSortType becomes 2 and the "payed" list gets onSort(2). Today, switching to the second tab shows the "unpay" list in time order under an amount highlight. With the change, the first tab's entry becomes 2, the second tab's entry 1 differs from 2, and the "unpay" list receives onSort(2), so its entry becomes 2. If the user switches back, the first tab's entry 2 already equals mSortType and no call is made.

A test should check that a sort chosen on one tab reaches the other tab on its first switch. It should also check that switching back and forth with no new click sends no further onSort calls. Finally, choosing time again on one tab should bring the other tab back to time the next time it is shown.

@@ -43,6 +43,12 @@
      * click on the label whose type is already stored here.
      */
     private int mSortType = 1;//1按时间，2按金额，3按订单
+    /**
+     * The sort type each tab's list was last given, indexed like mCurrentTab. Both start at 1
+     * because the lists open in time order. The tab switch listener uses it to bring the newly
+     * shown list in line with mSortType without re-sorting a list that already matches.
+     */
+    private int[] mTabSortType = {1, 1};
     private TextView mTvSortByTime,mTvSortByAmount,mTvSortByNum;
     /**
      * A single drawable that is placed only on the bottom of the active sort label. The other two
@@ -91,6 +97,9 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Sort clicks made while the tab being left was visible were sent to its list, so
+                // that list now uses mSortType.
+                mTabSortType[mCurrentTab] = mSortType;
                 // Only the first child's id is compared. Any other checked id selects tab 1, so
                 // the group is expected to hold exactly two buttons in tab order.
                 if(group.getChildAt(0).getId() == checkedId){
@@ -99,6 +108,18 @@
                 }else{
                     mCurrentTab = 1;
                     mFragmentTabHost.setCurrentTab(1);
+                }
+                // Bring the newly shown list in line with the active sort label.
+                if(mTabSortType[mCurrentTab] != mSortType){
+                    // The tab's fragment may have just been added, so finish pending transactions
+                    // before looking it up by tag.
+                    getChildFragmentManager().executePendingTransactions();
+                    OweShopListFragment f = (OweShopListFragment)getChildFragmentManager()
+                            .findFragmentByTag(mCurrentTab == 0 ? "payed" : "unpay");
+                    if(f!=null){
+                        f.onSort(mSortType);
+                        mTabSortType[mCurrentTab] = mSortType;
+                    }
                 }
             }
         });
